The data source bean can turn itself into a Properties table, but nothing turns such a table back into a bean. Code that loads or receives connection settings as Properties has to pick out each key and call the matching setter by hand, and it has to repeat the key spellings the bean already uses. I want the bean to be built from, or updated from, a table in the same format `getProperties` produces. A key the table lacks should leave that field unchanged, so a partial table only overrides what it names.

Today `getProperties` is a one-way view. It builds a fresh `Properties`, walks the parallel `keys` and `values` arrays, and puts eight entries whose keys are spelled exactly like the field names. A null field is stored as an empty string, because `Properties` is a `Hashtable` and rejects null values. The class has no inverse. A caller holding such a table has to call `setDataSourceID`, `setDriverName` and the rest one by one, copying the key strings out of this class. That duplicates the format in a second place, and the two copies can drift apart silently.

I want two entry points. One is an instance method, `setProperties(Properties)`, that updates an existing bean. The other is a constructor that takes a `Properties` and delegates to it. The constructor covers the common case of building a bean straight from loaded settings. The method covers layering a partial table over a bean that is already configured. Both belong to this class's job of carrying one data source's settings, and they mirror `getProperties` directly.

For the missing-key rule I lean on the standard `Properties.getProperty(key, defaultValue)`. Writing `this.DBServer = prop.getProperty("DBServer", this.DBServer)` keeps the current value when the key is absent. It also keeps it when the stored value is not a String, because `getProperty` treats a non-String value as absent. That avoids a hand-written null check per field, and it means nothing can ever write null into a non-null field through this path. An empty string present in the table is a real value, though, and it replaces the field.

One alternative the code suggests is to reuse the `keys` array by lifting it into a static constant and looping over it. The loop would still need a way to map an index to a field. That means either a switch on the index or reflection, and both are harder to read than eight explicit assignments. I keep the explicit lines and widen the existing warning comment about the parallel arrays. It will now say that `setProperties` reads the same keys, so anyone adding a field knows there are three places to keep in step.

With the new constructor, fields whose key is absent keep their declared defaults. Field initializers run before the constructor body, as the existing comment on the fields notes, so `setProperties` sees `"PlatformSupportDataSource"`, the Oracle driver class and `"ORACLE"` as the current values. With `setProperties` on an existing bean, absent keys keep whatever that bean holds at the time.

Take a table holding only DBServer = "db01" and UserName = "scott". Today the caller has to call two setters after a no-arg construction, and must know those key names independently. With the new constructor the bean holds DataSourceID "PlatformSupportDataSource", DataSourceTitle "支撑数据库", DriverName "oracle.jdbc.driver.OracleDriver", TargetDatabase "ORACLE", DBServer "db01", DataSourceURL "", UserName "scott" and Password "". All of these except the two named fields are the declared defaults.

Round trips hold, with one asymmetry inherited from `getProperties`. A bean built from `bean.getProperties()` matches the original field for field, except that a null field comes back as an empty string. That happens because `getProperties` already stored "" for it. Take a default bean after `setPassword(null)`. Its table maps Password to "", so the rebuilt bean holds "" rather than null. I document this rather than trying to restore nulls, because the table simply does not carry the difference.

Passing a null `Properties` is not meaningful here. `prop.getProperty` will throw a NullPointerException, and I state in the Javadoc that the argument must not be null instead of silently ignoring it. Adding a one-argument constructor creates no overload ambiguity, since no other constructor takes a single parameter. The no-arg, four-argument and eight-argument constructors keep their exact behaviour. `getProperties` changes only in its comments, so its keys, values, order and null handling are untouched.

The class header comment currently ends by describing `getProperties` alone. I extend it to say the same keys can be read back and that missing keys leave fields as they are. I also give `getProperties`'s Javadoc a pointer to `setProperties`, so the pairing is visible from either side. The Chinese one-line summaries in the existing Javadoc get a matching counterpart on the new method.

A test should pin down four things. A full round trip should reproduce every field. A partial table should change only the named fields and leave the declared defaults elsewhere. `setProperties` on a bean with custom values should leave unnamed fields at those custom values rather than resetting them to defaults. An entry whose value is not a String, put in through `Hashtable.put`, should leave its field unchanged. A further case should show that an explicit empty string in the table does overwrite a non-empty field.

@@ -3,7 +3,9 @@
  * getters, setters and a Properties view. Fields that a constructor does not set keep their
  * defaults. The ID, title, Oracle driver class and target database have fixed values, while
  * server, URL, user name and password start empty. getProperties copies all eight fields under
- * keys spelled like the field names, replacing null with an empty string.
+ * keys spelled like the field names, replacing null with an empty string. setProperties and the
+ * Properties constructor read the same keys back, so a bean can be rebuilt from such a table; a
+ * key that is missing leaves its field as it is.
  */
 package com.neusoft.drm.buildtime.tool;
 
@@ -14,6 +16,16 @@
     public SupportDBInfoBean()
     {
 
+    }
+
+    /**
+     * Builds a bean from a table in the form getProperties produces. Fields whose key is absent
+     * keep their declared defaults.
+     * @param prop Properties, must not be null
+     */
+    public SupportDBInfoBean(Properties prop)
+    {
+        setProperties(prop);
     }
 
     /**
@@ -204,13 +216,16 @@
 
     /**
      * <p>取属性表
+     * <p>The result can be passed to setProperties or the Properties constructor to rebuild the
+     * bean; a null field comes back as an empty string.
      * @return Properties
      */
     public Properties getProperties()
     {
         Properties prop = new Properties();
         // keys and values are parallel arrays: entry i of one names entry i of the other, so both
-        // must keep the same order and length when a field is added.
+        // must keep the same order and length when a field is added. setProperties reads the same
+        // keys, so a new field needs a matching line there as well.
         String keys[] = { "DataSourceID", "DataSourceTitle", "DriverName", "TargetDatabase", "DBServer",
                 "DataSourceURL", "UserName", "Password" };
         String values[] = { this.DataSourceID, this.DataSourceTitle, this.DriverName, this.TargetDatabase,
@@ -228,4 +243,24 @@
         return prop;
     }
 
+    /**
+     * <p>从属性表设置
+     * <p>Reads the keys written by getProperties. A key that is missing, or whose value is not a
+     * String, leaves the field unchanged; an empty string present in the table replaces it.
+     * @param prop Properties, must not be null
+     */
+    public void setProperties(Properties prop)
+    {
+        // getProperty(key, defaultValue) returns the current field value when the key is absent,
+        // so a partial table only changes the fields it names and never stores null.
+        this.DataSourceID = prop.getProperty("DataSourceID", this.DataSourceID);
+        this.DataSourceTitle = prop.getProperty("DataSourceTitle", this.DataSourceTitle);
+        this.DriverName = prop.getProperty("DriverName", this.DriverName);
+        this.TargetDatabase = prop.getProperty("TargetDatabase", this.TargetDatabase);
+        this.DBServer = prop.getProperty("DBServer", this.DBServer);
+        this.DataSourceURL = prop.getProperty("DataSourceURL", this.DataSourceURL);
+        this.UserName = prop.getProperty("UserName", this.UserName);
+        this.Password = prop.getProperty("Password", this.Password);
+    }
+
 }
